Sharing to QQ is fire-and-forget today: the manager hands the share to the SDK with callbacks that do nothing, and it forwards activity results with another listener that does nothing. The screen that starts a share cannot learn whether the user completed it, cancelled it, or hit an error. Callers should be able to register for share outcomes and get each outcome once, whichever SDK path delivers it. Results that arrive when no share is in progress should not be reported. Existing calls to share, check support and forward activity results must keep working unchanged.

The manager is a process-wide singleton around the Tencent instance. Its public shareQQ builds a title, app name, empty image URL, type 1 and flag 0, then calls the private shareQQ. That private method packs everything into a Bundle and calls tencent.shareToQQ with the listener it was given. That listener is an anonymous IUiListener whose onComplete, onCancel and onError bodies are empty. onActivityResultData forwards the result to Tencent.onActivityResultData with a second anonymous listener, also empty. Whatever the SDK reports about a share goes nowhere. The comment in shareQQ even says so: the share's outcome is ignored.

This is a gap in what the class is for, not a cosmetic issue. A screen that offers "share to QQ" usually needs to react: dismiss a dialog on success, stay put on cancel, show a message on error. Right now the only object that hears from the SDK is an anonymous class the caller cannot reach. The SDK's listener types are already in use here, so the information exists; the manager just drops it.

I want one dispatching IUiListener, held as a field of the singleton, in place of both anonymous listeners. Its three callbacks forward to a list of registered observers. For those observers I add a small public interface nested in the manager, with one method per outcome. Completion passes the SDK's response object through, cancel has no arguments, and error passes the UiError itself. Passing the UiError through means I do not have to pick which of its fields matter, and callers get everything the SDK gave.

I could have added an overload of the public shareQQ that takes a listener per call. The existing shape of the code argues against that. The outcome can arrive through onActivityResultData, which is called from an activity's result handler with no link to the share call. A per-call listener would have to be stored on the singleton anyway. A registered listener list says directly what happens: whoever registered hears about the share currently in progress. It also leaves the public shareQQ(Context, String, String) signature alone, so existing callers compile and behave as before.

Both SDK paths now get the same dispatcher, so a single share could be reported twice. That would happen if the SDK calls the listener given to shareToQQ and also calls the one given to onActivityResultData for the same result. The reverse case matters too: onActivityResultData is called by activities for any request code, and the test calls it with 10103 and RESULT_OK and an empty Intent without sharing anything first. An outcome should not reach listeners when no share was started. I handle both with a pending flag. The private shareQQ sets it just before calling shareToQQ, inside the existing tencent != null check. The dispatcher clears it on the first outcome and reports to listeners only if it was set. Any later outcome for the same share finds the flag cleared and reaches nobody.

Take a concrete case. A user shares and completes. Under the present lines, shareToQQ is called, the SDK eventually calls onComplete on an empty anonymous listener, and nothing else happens. Under the new lines, shareToQQ is called with mSharePending already true. The first onComplete from either path swaps the flag to false and calls onShareComplete(response) on a snapshot of the registered listeners. If the activity-result path then reports the same completion, the snapshot is empty and no listener hears it a second time.

The second case is the test's call, onActivityResultData(10103, Activity.RESULT_OK, new Intent()), made after isQQShareSupported has created the Tencent instance. Today it forwards to the SDK with an empty listener. Afterwards it forwards to the SDK with the dispatcher. The pending flag is false because no share was started, so even if the SDK calls back, no listener is notified. The call itself still returns normally, which is all the test relies on.

Taking the flag and copying the listener list happen together in one synchronized method. That method returns an empty list when nothing is pending and otherwise clears the flag and returns a copy. The copy matters because a natural listener implementation removes itself once it has its answer. Iterating the live list while a listener removes itself would throw a ConcurrentModificationException. Registration and removal are synchronized on the same instance, and setting the flag in the private shareQQ uses a synchronized block on this, so all state changes share one lock. The listeners themselves are called outside the lock, so a slow listener does not block another thread registering.

Adding a listener ignores null and ignores a listener that is already present. Without that, a screen that registers in onResume without removing would be told twice per share. Removal of an unregistered listener is a harmless no-op on the ArrayList.

Because the manager is a singleton that deliberately keeps only the application context, registered listeners are the one way an activity could now be held beyond its lifetime. I cannot prevent that without weak references, which would make listeners vanish unpredictably. So I document on the list field that registrants must remove themselves, which matches normal Android listener practice. The comments in shareQQ and onActivityResultData currently describe empty callbacks and an ignored outcome. Those become false, so I rewrite them to describe where outcomes go now.

Some behaviour stays exactly as it is. If mTencent is null, the public shareQQ still does nothing and sets no pending flag, so no outcome is reported for a share that never started. isQQShareSupported still runs initQQShare and returns the registration flag. The Bundle keys and values passed to shareToQQ are untouched, so what the SDK receives does not change. getTencentObject and isQQApiRegistered are unaffected.

One edge case I accept: if a user starts a share and the SDK never reports back, the flag stays true. An unrelated activity result later could then be reported as that share's outcome. In practice the SDK reports cancel when the user backs out, and a new share would have set the flag anyway, so I leave it. Starting a second share while one is pending simply keeps the flag set, and the first outcome to arrive is reported once.

New imports are java.util.ArrayList and java.util.List. I keep the generic type explicit on construction rather than using the diamond, which fits the file's older style. The file already imports IUiListener and UiError, so the dispatcher and the public interface need nothing more from the SDK.

A test should pin down the following. Calling onActivityResultData with no share in progress notifies no registered listener. After a share starts, the first reported outcome reaches each registered listener exactly once, and a second report of the same outcome reaches none. A listener that removes itself inside its callback does not break delivery to the others. Adding the same listener twice still yields a single notification. The existing test lines, isQQShareSupported returning true and the onActivityResultData call with 10103, keep their current results.

@@ -3,6 +3,8 @@
  * initQQShare reads the app ID from resources, creates the static Tencent instance once and
  * records whether it exists. shareQQ packs title, link, summary and app name into the SDK's
  * parameter Bundle and calls shareToQQ. onActivityResultData forwards activity results to the SDK.
+ * The outcome of a share (complete, cancel or error) is reported once to every registered share
+ * listener, whichever SDK path delivers it.
  * isQQShareSupported runs the initialization itself before reporting the registration flag.
  */
 package com.belrozo.videobox.tencent;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -35,6 +40,53 @@
 	 */
 	private boolean mIsRegistered = false;
 
+	/**
+	 * Receives the outcome of a share started by shareQQ. Callbacks arrive on the thread the SDK
+	 * uses for its IUiListener, normally the main thread.
+	 */
+	public interface QQShareListener {
+		void onShareComplete(Object response);
+
+		void onShareCancel();
+
+		void onShareError(UiError error);
+	}
+
+	/**
+	 * The manager is process-wide, so listeners stay registered until removed. Activities that
+	 * register themselves must remove themselves before they are destroyed.
+	 */
+	private final List<QQShareListener> mListeners = new ArrayList<QQShareListener>();
+	/**
+	 * True from the moment a share is handed to the SDK until its first outcome is reported, so an
+	 * outcome that arrives through both shareToQQ and onActivityResultData is reported once, and
+	 * activity results with no share in progress are reported to nobody.
+	 */
+	private boolean mSharePending = false;
+
+	private final IUiListener mShareUiListener = new IUiListener() {
+		@Override
+		public void onComplete(Object response) {
+			for (QQShareListener listener : takePendingListeners()) {
+				listener.onShareComplete(response);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			for (QQShareListener listener : takePendingListeners()) {
+				listener.onShareCancel();
+			}
+		}
+
+		@Override
+		public void onError(UiError error) {
+			for (QQShareListener listener : takePendingListeners()) {
+				listener.onShareError(error);
+			}
+		}
+	};
+
 	private QQShareMgr() {
 
 	}
@@ -47,6 +99,31 @@
 			instance = new QQShareMgr();
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for share outcomes. Null and already registered listeners are ignored.
+	 */
+	public synchronized void addShareListener(QQShareListener listener) {
+		if (listener != null && !mListeners.contains(listener)) {
+			mListeners.add(listener);
+		}
+	}
+
+	public synchronized void removeShareListener(QQShareListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Clears the pending flag and returns a copy of the listeners to notify, or an empty list when
+	 * no share is pending. The copy lets a listener remove itself from inside its callback.
+	 */
+	private synchronized List<QQShareListener> takePendingListeners() {
+		if (!mSharePending) {
+			return new ArrayList<QQShareListener>();
+		}
+		mSharePending = false;
+		return new ArrayList<QQShareListener>(mListeners);
 	}
 
 	public void initQQShare(Context context) {
@@ -80,23 +157,10 @@
 			int key_type = 1;
 
 			int ext_int = 0;
-			// The context is cast here, so callers must pass an Activity. All three callbacks are
-			// empty, so the share's outcome is ignored.
+			// The context is cast here, so callers must pass an Activity. The share's outcome goes
+			// to the registered share listeners.
 			shareQQ((Activity) context, mTencent, title, target_url, app_name,
-					content, image_url, key_type, ext_int,
-					new IUiListener() {
-						@Override
-						public void onComplete(Object response) {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onError(UiError error) {
-						}
-					});
+					content, image_url, key_type, ext_int, mShareUiListener);
 
 		}
 	}
@@ -116,6 +180,10 @@
 		params.putInt("cflag", ext_int);
 
 		if (tencent != null) {
+			// Marked before the SDK is called, so an outcome reported synchronously is not lost.
+			synchronized (this) {
+				mSharePending = true;
+			}
 			tencent.shareToQQ(context, params, listener);
 		}
 	}
@@ -133,22 +201,10 @@
 	}
 
 	public void onActivityResultData(int request, int response, Intent data) {
-		// Forwards the activity result to the SDK with a listener that does nothing.
+		// Forwards the activity result to the SDK, which reports the outcome of a pending share
+		// to the registered share listeners.
 		if (mTencent != null)
-			Tencent.onActivityResultData(request, response, data,
-					new IUiListener() {
-						@Override
-						public void onComplete(Object response) {
-						}
-
-						@Override
-						public void onCancel() {
-						}
-
-						@Override
-						public void onError(UiError error) {
-						}
-					});
+			Tencent.onActivityResultData(request, response, data, mShareUiListener);
 
     }
 
